Mocking a file dependency leaves the parent repository's description permanently overwritten. Both mocking a file and deleting the mock write a fixed-width request into that description. Mocking then reads the server's reply back from the same field. Neither operation puts the original text back, so once a test case with mocked files has run, the repository's description holds request or reply data instead of what the user entered. The description should only be borrowed for the duration of the call and restored afterwards, including when the call fails or throws.

Today `mockFile` builds a request string and passes it to `this.parentRepository.setDescription(...)`. It then switches to the repository's connector and runs operation "X". On success it pads the returned description to 40 characters and cuts the library and physical file name out of it. `deleteMocking` builds a similar request with "D" in column 20, optionally followed by nine blanks and the physical file name, and stores that in the description too. Neither method saves the previous description, so after either call the repository keeps whatever was last written into the field. The inline comment even says "overwriting what was there". The description is a property of the repository itself, so this is a side effect that leaks far beyond the file dependency.

The connector's flow makes this worse. For every mocked dependency it calls `mockFile("R")`, reads `getMockedQuery()` and then calls `deleteMocking()`. After a test case with mocked files runs, the repository's description is therefore the last delete request. Take file CUSTL1 with physical file CUSTPF. The description ends up as "CUSTL1" padded to ten, ten blanks, "D", nine blanks, then "CUSTPF" padded to ten, which is a 40-character string. The description the repository held before is gone. For a physical file with no `pfName`, the description ends as a 21-character string ending in "D". Under the new lines, both cases leave the repository's description as it was before the call, for example "Customer programs".

The fix is to remember `this.parentRepository.getDescription()` before writing the request and to set it back once the operation is done. The transport itself must not change. The server still receives the request in the description and `mockFile` still reads the reply from it, so the fixed-width layout and operation "X" stay exactly as they are. Only the lifetime of the borrowed value changes.

I restore in a `finally` block rather than after the `if`/`else`. `executeRepositoryOperationAsSQL` goes to a remote system and may throw, and an exception must not leave the repository clobbered either. In `mockFile` the reply must be parsed before restoring. Moving the whole body after the first write inside the `try` keeps that order naturally: the `substring(10,20)` and `substring(30,40)` reads happen while the reply is still in the field, and the `finally` runs after `return result.succeeded()` has computed its value. I considered parsing the reply into locals first and restoring afterwards without `try`, but that still loses the description on an exception. It also splits one short method into two phases for no gain.

An alternative would be to copy the repository or give the request a channel of its own. The connector takes the repository object and probably reads its description to build the SQL call, so a separate channel means changing the connector and the server protocol. That is out of scope and risky. Saving and restoring the value stays entirely inside this class.

For edge cases, the original description may be null. Restoring null via `setDescription(null)` gives back exactly what was there, so no special handling is needed. The failure branch still records `errorMessage` and still leaves library, physical file name and logical flag at their earlier values. I keep those comments and mend only the ones my change makes false: the class header, which should say the previous description is put back, and the "overwriting what was there" remark. The connector switch stays where it is and still replaces any earlier connector, so the remark in `fetchFields` about which connector it uses remains true.

Callers see no change in return values or in the fields they read: `getFileLibrary`, `getPhysicalFileName`, `isLogicalFile` and `getErrorMessage` behave as before. Nothing in the connector flow appears to read the repository description after `mockFile` or `deleteMocking` returns, since the query comes from `getMockedQuery()`. That still has to be checked in the rest of the connector.

A test should stub the connector to write a reply into the description, such as "CUSTL1    MYLIB               CUSTPF    ". It should then assert that after `mockFile` the library is "MYLIB", the physical file name is "CUSTPF", the file is logical, and the description equals its prior value. A second case should make the connector throw and assert the description is still restored. A third should cover `deleteMocking` in the same way.

@@ -2,8 +2,10 @@
  * Represents one file that a test case depends on and drives the mocking of that file on the
  * server. mockFile and deleteMocking write a fixed-width request into the parent repository's
  * description and run operation "X" through the repository's connector. mockFile then reads the
- * library and physical file name back from that same description. fetchFields clears the lazily
- * created field list and asks the connector to refill it for this file.
+ * library and physical file name back from that same description. Both put the description the
+ * repository held before back once the operation is done, even if it fails or throws.
+ * fetchFields clears the lazily created field list and asks the connector to refill it for this
+ * file.
  */
 package com.valmera.iunit.base.core.model;
 
@@ -120,25 +122,30 @@
 		additionalInfo.append(StringTools.pad(this.fileName, 							10));
 		additionalInfo.append(StringTools.pad("", 										10));
 		additionalInfo.append(StringTools.pad(callingCode,								 1));
-		// The request travels in the repository's description, overwriting what was there, and the
-		// server's reply is read back from that same field.
+		// The request travels in the repository's description and the server's reply is read back
+		// from that same field; the description the repository held before is put back afterwards.
+		String originalDescription = this.parentRepository.getDescription();
 		this.parentRepository.setDescription(additionalInfo.toString());
-		// Switches this item to the repository's connector, replacing any connector set earlier.
-		this.setConnector(this.parentRepository.getConnector());
-		RepositoryResult result = this.getConnector().executeRepositoryOperationAsSQL(this.parentRepository, "X");
-		if (result.succeeded()) {
-			// Returned description: library in columns 10-19, physical file in columns 30-39
-			String returnedDesc = StringTools.pad(this.parentRepository.getDescription(), 40);
-			this.fileLibrary = returnedDesc.substring(10,20).trim();
-			this.pfName = returnedDesc.substring(30,40).trim();
-			// A non-blank physical file name marks the file as logical.
-			this.isLogicalFile = !"".equals(this.pfName);
-		} else {
-			// On failure, the library, physical file name and logical flag keep their earlier
-			// values.
-			errorMessage = result.getErrorMessage();
+		try {
+			// Switches this item to the repository's connector, replacing any connector set earlier.
+			this.setConnector(this.parentRepository.getConnector());
+			RepositoryResult result = this.getConnector().executeRepositoryOperationAsSQL(this.parentRepository, "X");
+			if (result.succeeded()) {
+				// Returned description: library in columns 10-19, physical file in columns 30-39
+				String returnedDesc = StringTools.pad(this.parentRepository.getDescription(), 40);
+				this.fileLibrary = returnedDesc.substring(10,20).trim();
+				this.pfName = returnedDesc.substring(30,40).trim();
+				// A non-blank physical file name marks the file as logical.
+				this.isLogicalFile = !"".equals(this.pfName);
+			} else {
+				// On failure, the library, physical file name and logical flag keep their earlier
+				// values.
+				errorMessage = result.getErrorMessage();
+			}
+			return result.succeeded();
+		} finally {
+			this.parentRepository.setDescription(originalDescription);
 		}
-		return result.succeeded();
 	}
 
 	public boolean deleteMocking() {
@@ -153,11 +160,17 @@
 			additionalInfo.append(StringTools.pad("", 									 9));
 			additionalInfo.append(StringTools.pad(this.pfName,								10));
 		}
+		// As in mockFile, the repository's own description is put back once the request is done.
+		String originalDescription = this.parentRepository.getDescription();
 		this.parentRepository.setDescription(additionalInfo.toString());
-		this.setConnector(this.parentRepository.getConnector());
-		RepositoryResult result = this.getConnector().executeRepositoryOperationAsSQL(this.parentRepository, "X");
-		// Unlike mockFile, a failure here stores no error message.
-		return result.succeeded();
+		try {
+			this.setConnector(this.parentRepository.getConnector());
+			RepositoryResult result = this.getConnector().executeRepositoryOperationAsSQL(this.parentRepository, "X");
+			// Unlike mockFile, a failure here stores no error message.
+			return result.succeeded();
+		} finally {
+			this.parentRepository.setDescription(originalDescription);
+		}
 	}
 
 	public boolean fetchFields() {
